When an interstitial has been claimed but AppLovin no longer has it ready at show time, the show call returns false yet the ad stays marked as showing. A show that never started should leave the ad claimable again, so later loads or replacements are not lost.

The order callers follow is load, then matches to claim the ad, then show. In show, one condition covers four cases: destroyed, not claimed, ready already cleared, and the wrapper no longer reporting isReady. All of them return false and touch nothing. That suits the first three, but in the fourth the claim was taken, nothing reaches the screen, and isShowing stays true. The flag now says an ad is showing when none is. The load and expiry callbacks probably consult the same flag, so a fresh ad or a replacement arriving afterwards would be treated as if it came in mid-display.

I want to give the claim back only in that fourth case. Resetting isShowing on every false return would be simpler, but wrong: ready is cleared just before maxAd.show, so a second show call during a real display also returns false, and it must not disturb the ad on screen. Checking destroyed, isShowing and ready first, and the wrapper separately after them, tells the two apart. I leave ready alone on this path, because the wrapper not being ready at this moment is no proof that the held ad is finished, and a new claim should probably check the wrapper again anyway.

Take isShowing true, ready true and maxAd.isReady false. Today show returns false and isShowing remains true; with the new check it returns false and isShowing becomes false. Now take a second call after a successful show, with isShowing true and ready false. Both versions return false and leave isShowing true, since the early return comes before the wrapper is consulted.

Callers can notice one difference. Today, repeating show without another matches call can succeed if the wrapper becomes ready again; from now on that repeat returns false until the ad is claimed anew. This fits the documented order, and the class comment should say so. A test with a fake wrapper should pin down that a show refused by the wrapper allows a later matches and show to succeed, and that a repeated show during display keeps the claim.

@@ -3,8 +3,9 @@
  * object registers itself as the wrapper's ad, revenue and expiration listener. Load results and
  * expiry replacements go to listener. Display, click, hide and revenue events go to the session's
  * callbacks, but only while the session's generation equals loadTime. Callers are expected to call
- * load, then matches to claim the loaded ad, then show. destroy detaches everything once, and
- * after that every callback and check returns early.
+ * load, then matches to claim the loaded ad, then show. If the wrapper is no longer ready when show
+ * is called, the claim is released and matches has to succeed again before the next show. destroy
+ * detaches everything once, and after that every callback and check returns early.
  */
 package adapter.applovin
 
@@ -167,7 +168,15 @@
     override fun show(activity: Activity): Boolean {
         // show only works after a successful matches call. Clearing ready before showing makes a
         // second show call return false.
-        if (destroyed.get() || !isShowing || !ready.get() || !maxAd.isReady) {
+        if (destroyed.get() || !isShowing || !ready.get()) {
+            return false
+        }
+
+        // The wrapper can lose the ad between matches and show. Nothing reached the screen in that
+        // case, so the claim is released and later loads or expiry replacements are accepted again.
+        // The ready check above keeps a repeated show call from releasing an ad that is on screen.
+        if (!maxAd.isReady) {
+            isShowing = false
             return false
         }
 
